The bottom banner keeps requesting new ads on its refresh timer even while the reader's window is hidden, such as when the app is in the background. Skip refreshes nobody can see, and catch up on a missed one as soon as the reader returns.

When the countdown message arrives, `handleMessage` calls `requestAd()` unconditionally. The only things that cancel the message here are `onDetachedFromWindow`, `hideAd` and the restart in `startCountDown`, but an activity that goes to the background normally stays attached, with only its window visibility changing. The delayed message therefore still fires, and the banner asks for an ad that nobody is looking at.

I want the check at the point where the countdown finishes. If `windowVisibility` is not `View.VISIBLE`, the view records in `refreshOnVisible` that a refresh is due, and `onWindowVisibilityChanged` makes the request when the window comes back. The alternative is to remove the message on hiding and start a fresh countdown on return, but that restarts the full gap after every brief switch to another app, so an ad could stay up far longer than intended. Leaving the countdown alone keeps its timing and defers only the request. `needRefresh` is not a good place to record this, because it already serves the chapter-change path, which may come much later than the return to the reader.

Take a countdown with 20 seconds left when the window is hidden for 50 seconds. At present `requestAd()` runs 20 seconds in, while the window is hidden. With the change, that moment only sets `refreshOnVisible` to true, and `requestAd()` runs once when the window is visible again. If the window is hidden for only 10 seconds, the flag stays false, the message fires 10 seconds after the return, and the request happens exactly as it does now.

A request already in flight may deliver its ad while the window is hidden and start a new countdown. Asking again on return would replace that fresh ad early, so I check `handler.hasMessages` first and let the running countdown take over. Detaching has to clear the flag as well as the message, otherwise a later attach could act on a stale refresh. The file's opening comment says the message calls `requestAd` again, so it needs to mention the deferred case. Tests should pin down the hidden expiry, the single request on return, the skipped request when a countdown is pending, and the cleared flag after detach.

@@ -3,7 +3,8 @@
  * ads are enabled and that no request started in the last five seconds, then hands a new
  * BannerAdRequest to the AdCounter loader. That inner listener's callbacks fill or clear the
  * container, start the next countdown and report events. The countdown is a delayed main-thread
- * message that calls requestAd again, so each successful load schedules the next refresh until
+ * message that calls requestAd again, or leaves that to onWindowVisibilityChanged while the window
+ * is hidden, so each successful load schedules the next refresh until
  * detach or hideAd cancels it. The flags adEnabled, adHidden and needRefresh, shared by the
  * chapter callbacks and the listener, decide whether a chapter change hides the ad or requests a
  * new one.
@@ -41,6 +42,10 @@
     }
 
     private var needRefresh = false
+    /**
+     * True when the countdown finished while the window was hidden, so a refresh is still due.
+     */
+    private var refreshOnVisible = false
     private var adHidden = false
     private var lastRequestTime = 0L
     var curReq: BannerAdRequest? = null
@@ -91,8 +96,12 @@
         return when (msg.what) {
             MSG_COUNT_DOWN_FINISH -> {
                 //倒计时结束，请求广告
-                NovelLog.info(TAG, "countDown finish update banner ad")
-                requestAd()
+                if (windowVisibility == View.VISIBLE) {
+                    NovelLog.info(TAG, "countDown finish update banner ad")
+                    requestAd()
+                } else {
+                    refreshOnVisible = true
+                }
                 true
             }
             else -> false
@@ -110,6 +119,18 @@
         super.onDetachedFromWindow()
         // Cancels a pending refresh so no request is made after the view has left the window.
         handler.removeMessages(MSG_COUNT_DOWN_FINISH)
+        refreshOnVisible = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshOnVisible) {
+            refreshOnVisible = false
+            // An ad that loaded in the meantime has already started its own countdown.
+            if (!handler.hasMessages(MSG_COUNT_DOWN_FINISH)) {
+                requestAd()
+            }
+        }
     }
 
     /**
